When the dialog_more layout lacks more than one of its four text views, binding fails with a message that names only the first missing ID. Whoever is fixing the layout has to correct it, rebuild and run again just to learn about the next missing view, one at a time. The binding should check all four views and report every missing ID in a single failure, in the usual order: cancel, delete, export, rename. A layout missing exactly one view should still produce the same message it does today, and a complete layout should bind exactly as it does now.

Right now `bind` wraps the four lookups in a labelled block, `missingId`. Each lookup first stores the resource ID in `id`, then calls `findViewById`, and breaks out of the block when the result is null. After the block, `getResourceName(id)` turns the last ID tried into its name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the `break`, the first null ends the search. The comment in the block gives the example itself: with cancel_tv and del_tv present and export_tv absent, export_tv is reported and rename_tv is never looked up. The header comment says the same thing when it describes the lookup sequence as one that "stops at the first missing view".

Stopping early is what makes failures slow to fix. If a layout edit dropped both export_tv and rename_tv, the first run only reports export_tv. The developer restores that view, runs again, and only then finds out about rename_tv. There is nothing to gain from stopping early. The lookups are plain `findViewById` calls with no side effects, and the binding cannot be built anyway once any view is missing.

I want every lookup to run and every missing ID to be collected in the order cancel, delete, export, rename. The exception should then name all of them. I thought about keeping the labelled block and only remembering several IDs before breaking, but a break is the wrong tool when nothing should short-circuit. Four plain null checks feeding one collector read more simply. I also thought about collecting IDs into a list and resolving them at the end. That would need `java.util` imports and a loop for four entries. A `StringBuilder` that gets each name as it is found, plus a counter, covers the same ground without anything new.

A small private static helper, `appendMissing`, handles one missing ID. It puts ", " in front when the builder already holds a name and then appends `rootView.getResources().getResourceName(id)`. I pass `rootView` rather than a `Resources` object so that `getResources` and `getResourceName` are still called only when something is actually missing, as they are today, and no new import is needed. The caller increments `missingCount` next to each helper call, so the counting stays visible in `bind`.

The message has to stay compatible. With exactly one missing view, the text stays "Missing required view with ID: " followed by the full resource name, character for character as now. Anything that matches on that message, such as a test or a crash filter, keeps working for the single-view case. With two or more missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so existing catch sites and the meaning of the failure do not change. When nothing is missing, the constructor gets the same arguments as before, with the same `(LinearLayout) rootView` cast, and the cast still runs only on the success path.

Some things deliberately stay the same. The `(TextView)` casts run in the same order as before. If an ID belongs to a view that is not a `TextView`, the result is still a `ClassCastException`, though it can now come from a lookup that used to be skipped after an earlier miss. In that mixed case the cast error is raised instead of the missing-view message. I accept that, because a wrongly typed view is a layout bug that needs fixing either way. The `inflate` overloads already funnel into `bind` and need no change.

Two examples. Take a root with cancel_tv and del_tv but neither export_tv nor rename_tv. Today the message ends with the resource name of export_tv alone. With the new lines it reads "Missing required views with IDs: " followed by the export_tv name, ", ", and the rename_tv name, and `missingCount` is 2. Now take a root that lacks only del_tv. Both versions produce "Missing required view with ID: " followed by the del_tv name: the count is 1, so the singular prefix is used and no separator is added.

Both comments have to change. The header sentence about stopping at the first missing view becomes false, so it should say that the lookup reports every missing view at once. The example comment inside `bind` describes the break behaviour, so I replace it with one that describes collection and uses a case where two views are missing. The remark that `getResourceName` runs only on the failure path is still true, so it moves next to the helper.

A test should pin down four cases: a complete root binds and exposes the four views, one missing view keeps the exact singular message, two non-adjacent missing views such as del_tv and rename_tv appear in lookup order with a comma separator, and all four missing are listed cancel, delete, export, rename.

The public surface does not change: the same fields, the same `inflate` and `bind` signatures, and the same success result, so callers compile and behave as before.

@@ -2,7 +2,7 @@
  * Binds the dialog_more layout: a LinearLayout root holding four text views, exposed as
  * cancelText, deleteText, exportText and renameText. Callers get an instance through inflate,
  * which builds the layout, or through bind when the view tree already exists. Both paths end in
- * the same lookup sequence, which stops at the first missing view.
+ * the same lookup sequence, which checks every view and reports all missing ones at once.
  */
 package com.om.xzy.binding;
 
@@ -49,6 +49,16 @@
     return root;
   }
 
+  // Adds the full resource name of a missing view to the failure message, comma-separated.
+  // getResourceName runs only on the failure path.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,41 +78,43 @@
 
   @NonNull
   public static DialogMoreBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order cancel, delete, export, rename. Example: with cancel_tv and
-      // del_tv present but export_tv absent, the third check breaks out with id still export_tv,
-      // so that ID is reported and rename_tv is never looked up.
-      id = R.id.cancel_tv;
-      TextView cancelText = (TextView) rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order cancel, delete, export, rename, and each missing ID is
+    // collected in that order. Example: with cancel_tv and export_tv present but del_tv and
+    // rename_tv absent, one exception names del_tv and then rename_tv.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.del_tv;
-      TextView deleteText = (TextView) rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
+    TextView cancelText = (TextView) rootView.findViewById(R.id.cancel_tv);
+    if (cancelText == null) {
+      appendMissing(rootView, missing, R.id.cancel_tv);
+      missingCount++;
+    }
 
-      id = R.id.export_tv;
-      TextView exportText = (TextView) rootView.findViewById(id);
-      if (exportText == null) {
-        break missingId;
-      }
+    TextView deleteText = (TextView) rootView.findViewById(R.id.del_tv);
+    if (deleteText == null) {
+      appendMissing(rootView, missing, R.id.del_tv);
+      missingCount++;
+    }
 
-      id = R.id.rename_tv;
-      TextView renameText = (TextView) rootView.findViewById(id);
-      if (renameText == null) {
-        break missingId;
-      }
+    TextView exportText = (TextView) rootView.findViewById(R.id.export_tv);
+    if (exportText == null) {
+      appendMissing(rootView, missing, R.id.export_tv);
+      missingCount++;
+    }
 
+    TextView renameText = (TextView) rootView.findViewById(R.id.rename_tv);
+    if (renameText == null) {
+      appendMissing(rootView, missing, R.id.rename_tv);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new DialogMoreBinding((LinearLayout) rootView, cancelText, deleteText, exportText,
           renameText);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message, and it
-    // runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-ID message; several are listed together.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
